Category tab names should follow the user's language properly. Today the language is read once, when the selection view is created, so a language change that leaves the view alive keeps the old tab names. Translations are also found only when their code equals the bare language code, so entries such as "pt-BR", or "id" on a device that reports "in", are ignored. Tabs should switch language in place without disturbing the selected category or scroll position. Regional translations should win over general ones, old and new language codes should be interchangeable, and letter case should not matter.

The view decides the language of its category tabs through `language`, a `val` initialised from `Locale.getDefault().language`. It is evaluated once per instance and never again. `addCategoryTabs` compares every translation's `code` with that string, and the tab receives whatever name comes out. Both halves of this are too narrow: the moment at which the language is read, and the way in which it is compared.

The timing matters when a host activity handles locale changes itself instead of being recreated. The view then survives the change, but `language` still holds the old value. Even a later call that rebuilds the tabs compares against the old language, because nothing assigns the property again. The platform already tells attached views about such a change through `onConfigurationChanged`, so the view can react without any new call from its host.

The comparison is an exact `it.code == language`. `Locale.language` never contains a region, so a translation stored as "pt-BR" cannot match for anyone, including a user whose locale is Brazilian Portuguese. There is a second trap: for Hebrew, Indonesian and Yiddish, many Java and Android runtimes report the deprecated codes "iw", "in" and "ji", while newer runtimes may report "he", "id" and "yi". Data that uses one spelling silently fails on a runtime that reports the other.

Take an Indonesian device whose locale reports language "in" and country "ID", and a category named "Vintage" with one translation, code "id" and name "Klasik". Under the present lines "id" is compared with "in", nothing matches, and the tab shows "Vintage". With the new lookup the accepted codes are, in order, "in-ID", "in_ID", "id-ID", "id_ID", "in" and "id". The last of these matches, so the tab shows "Klasik".

So I replace the single string with an ordered list, `languageCodes`, that runs from most to least specific. Region-qualified codes come first, in both the hyphen and the underscore spelling, because both are common in hand-written data. The bare codes follow. If the locale has no country, only the bare codes are used. Building the list once per language keeps the lookup itself simple: the first code with a translation wins.

A second example shows the ordering. For a pt-BR locale and translations "pt-BR" with name "Retratos" followed by "pt" with name "Retrato", the present loop picks "Retrato", since only "pt" equals the language. The new lookup tries "pt-BR" first and returns "Retratos". That is an intended change in the result. A pt-PT locale with the same data still gets "Retrato", because "pt-PT" and "pt_PT" match nothing and "pt" does.

Some existing rules deserve to survive. When several entries carry the same code, the present loop lets the last one win, so I use `lastOrNull` rather than `firstOrNull`. With no match at all, `categoryName` remains the fallback, and it may still be null. A matching translation's name is returned as it is, and I keep `CharSequence?` as the result type because the value goes straight into the tab's text.

For the renamed languages, the code that the runtime reports goes before its counterpart. If the data contains both "iw" and "he" and the device reports "iw", the "iw" entry is still chosen, as it is now. Ignoring case has one small consequence: if a category lists "en" and later "EN", the later entry now wins, where today only "en" matches. Two spellings of one code in the same category are a data mistake, so I accept that.

I considered walking the user's whole list of preferred languages, but that would be harmful here. A user who prefers English and then Turkish could see a Turkish name merely because the category carries its default name in `categoryName` and has no "en" entry. The data does not say which language the default name is in, so the default locale stays the only one consulted.

For a live language change, the obvious shortcut is to call `addCategoryTabs` again. That method begins with `removeAllTabs`, which loses the selected tab, and `TabLayout` selects the first tab added to an empty layout. The attacher that links tabs and list would probably take that as a user selection and scroll the list. Setting the text on the existing tabs avoids all of this: selection, listeners and attachment are left alone. For that I need the categories behind the tabs, so `addCategoryTabs` now remembers them in `displayedCategories`, and the index in that list is the tab's index.

A detached view does not receive configuration changes, so a view that is removed from the window during a language change would come back with stale names. I therefore do the same check in `onAttachedToWindow`. In both places `updateLanguage` first compares the new code list with the current one and returns early if they are equal. Rotations and ordinary attachments thus touch no tab. A view without categories is harmless too, since the loop over an empty list does nothing.

`addCategoryTabs` also reads the locale afresh before it creates any tab. This covers an app that calls `Locale.setDefault` itself between constructing the view and supplying the categories, a case in which no configuration callback has to arrive. I keep `Locale.getDefault()` as the source instead of switching to the locale in `newConfig`, because it is what the view uses today, and a host with an overridden context should not suddenly see another language. By the time views receive the callback, the platform has normally updated that default.

The names of the fx items in the list are a separate matter. Whether they are translated, and at what point, is decided outside this view and still has to be checked, so I limit this work to the category tabs. No public method changes its signature, and callers do not have to do anything to get the new behaviour.

Tests should pin down the lookup first: the regional entry beats the general one whatever their order, an underscore code and a lower-case region both match, "id" and "in" work in either direction, the last duplicate wins, and an unmatched category keeps `categoryName`. A view test should then select a tab other than the first, change the default locale, dispatch a configuration change, and assert that the texts are new while the selected position is the same. A third case should change the locale while the view is detached and check the names after it is attached again.

@@ -1,6 +1,7 @@
 package com.elvalia.imagefxlib.selection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
 
 /**
  * Layout that includes [FxItemAdapter], [TabLayout] and [TabScrollAttacher]
+ *
+ * Category tabs are named in the default locale's language and are renamed in place when that
+ * language changes while the view is alive.
  */
 internal class ImageFXSelectionView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +62,11 @@
     private var tabScrollAttacher: TabScrollAttacher? = null
 
     /**
+     * Categories behind the current tabs, in tab order. Kept to rename the tabs later.
+     */
+    private var displayedCategories: List<FXCategoryDataInfo> = emptyList()
+
+    /**
      * Listeners notified when an fx item is clicked.
      */
     private val itemClickedListeners = mutableListOf<(Int, FxItemViewState) -> Unit>()
@@ -65,9 +74,10 @@
     private var height: Float = 0f
 
     /**
-     * Category name will be changed according to this system language
-     */
-    private val language = Locale.getDefault().language
+     * Translation codes accepted for the default locale, most specific first. Category names are
+     * chosen according to this list.
+     */
+    private var languageCodes: List<String> = languageCodesFor(Locale.getDefault())
 
     fun addItemClickedListener(itemClickedListener: (Int, FxItemViewState) -> Unit) {
         // Registering the same listener instance twice has no effect, so it runs once per click.
@@ -92,23 +102,19 @@
     }
 
     /**
-     * Adds category tabs from [categoryDataInfoList].
+     * Adds category tabs from [categoryDataInfoList], named in the current language.
      */
     private fun addCategoryTabs(categoryDataInfoList: List<FXCategoryDataInfo>) {
+        // The default locale may have changed since the view was created.
+        languageCodes = languageCodesFor(Locale.getDefault())
+        displayedCategories = categoryDataInfoList
+
         // Clears the previous tabs so repeated calls replace them rather than append.
         binding.fxCategoriesTabLayout.removeAllTabs()
 
         categoryDataInfoList.forEach { categoryDataInfo ->
 
-            var categoryName = categoryDataInfo.categoryName
-
-            // With several entries for the device language, the last one wins. With no match,
-            // categoryName stays, and it may be null.
-            categoryDataInfo.translate?.forEach {
-                if (it.code == language) {
-                    categoryName = it.name
-                }
-            }
+            val categoryName = resolveCategoryName(categoryDataInfo)
 
             val newTab = binding.fxCategoriesTabLayout.newTab()
             newTab.text = categoryName
@@ -117,6 +123,50 @@
         }
 
 
+    }
+
+    /**
+     * Finds the name of [categoryDataInfo] for the most specific code in [languageCodes] that has
+     * a translation.
+     */
+    private fun resolveCategoryName(categoryDataInfo: FXCategoryDataInfo): CharSequence? {
+        languageCodes.forEach { languageCode ->
+            // With several entries for the same code, the last one wins.
+            val translation = categoryDataInfo.translate?.lastOrNull {
+                it.code.equals(languageCode, ignoreCase = true)
+            }
+
+            if (translation != null) {
+                return translation.name
+            }
+        }
+
+        // No match, so the default name is used. It may be null.
+        return categoryDataInfo.categoryName
+    }
+
+    /**
+     * Renames the category tabs if the default locale is no longer the one they were named for.
+     */
+    private fun updateLanguage() {
+        val currentLanguageCodes = languageCodesFor(Locale.getDefault())
+        if (currentLanguageCodes == languageCodes) {
+            return
+        }
+
+        languageCodes = currentLanguageCodes
+        updateCategoryTabNames()
+    }
+
+    /**
+     * Sets the names of the existing tabs again. The tabs are not recreated, because that would
+     * lose the selected tab and could scroll the list.
+     */
+    private fun updateCategoryTabNames() {
+        displayedCategories.forEachIndexed { index, categoryDataInfo ->
+            binding.fxCategoriesTabLayout.getTabAt(index)?.text =
+                resolveCategoryName(categoryDataInfo)
+        }
     }
 
     /**
@@ -140,6 +190,7 @@
 
     /**
      * Setups category view state by adding tabs and attaching them to recycler view.
+     * The tabs follow later language changes without another call.
      */
     fun setCategoryViewState(categoryViewState: CategoryViewState) {
         //detach tab scroll attacher if already exists
@@ -187,6 +238,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        updateLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLanguage()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
@@ -195,4 +257,41 @@
     fun setItemViewConfiguration(FXItemViewConfiguration: FxItemViewConfiguration) {
         adapter.setItemViewConfiguration(FXItemViewConfiguration)
     }
+
+    private companion object {
+
+        /**
+         * Deprecated language codes paired with the codes that replaced them. Depending on the
+         * runtime, [Locale.getLanguage] reports either one.
+         */
+        private val RENAMED_LANGUAGE_CODES = listOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        /**
+         * Lists the translation codes that fit [locale]: codes with its region first, then the
+         * bare language codes. The code reported by the locale precedes its renamed counterpart.
+         */
+        private fun languageCodesFor(locale: Locale): List<String> {
+            val languages = mutableListOf(locale.language)
+            RENAMED_LANGUAGE_CODES.forEach { (deprecatedCode, currentCode) ->
+                when (locale.language) {
+                    deprecatedCode -> languages.add(currentCode)
+                    currentCode -> languages.add(deprecatedCode)
+                }
+            }
+
+            if (locale.country.isEmpty()) {
+                return languages
+            }
+
+            // Both separators are in common use, as in "pt-BR" and "pt_BR".
+            val regionalCodes = languages.flatMap { language ->
+                listOf("${language}-${locale.country}", "${language}_${locale.country}")
+            }
+            return regionalCodes + languages
+        }
+    }
 }
